When a table has filters, the row number reported by its reader is wrong. It only advances for rows the filters accept and always starts at 1, so it says how many rows got through rather than where the current row sits in the source. Anyone using that number to find an offending row in a file or table is sent to the wrong place. A filtered reader should report the same row number for a row as the unfiltered reader would, with rejected rows and any header offset included. Which rows are returned, and their order, must not change.

The filtering reader keeps a counter of its own. `init()` sets `rowNumber` to 1 after initialising the wrapped reader, `nextRow()` increments it only when a row has passed the filters, and `rowNb()` returns it. The number therefore answers "how many rows were accepted so far, plus one", which is a different question from "which row am I on".

The comments already spell out the mismatch. The one in `init()` says the counter starts at 1 whatever the header count, and the one in `nextRow()` says the wrapped reader's counter also moves for rejected rows while this one does not. So two sources of drift exist: a fixed offset when the source has header lines, and a growing one for every rejected row.

A row number on a reader is most useful for pointing at a place in the source. I expect the consumers of `rowNb()` to put it in messages about rows that cannot be converted or loaded, though that still has to be checked. For that use the accepted count is misleading, because it looks like a valid position and simply names some other row. The stricter the filter, the further off it is.

Take a wrapped reader whose counter starts at 1 and moves by one per row, over five rows of which only the third and the fifth are accepted. Today `rowNb()` gives 1 after `init()`, 2 once the third row is returned and 3 once the fifth is returned. The wrapped reader stands at 4 and 6 at those same moments. With the number taken from the wrapped reader, the filtered reader also gives 4 and 6, exactly what the same rows would show without filters.

Now suppose the same data sits behind a reader that begins at 3 because of header lines. Today the answers are still 1, 2 and 3, since the local counter knows nothing about headers. Asking the wrapped reader gives 6 and 8 for the two accepted rows. No arithmetic is needed here to get the offset right.

The smallest-looking repair would be to increment `rowNumber` inside the loop, for each row read instead of each row accepted. That cures the drift from rejected rows but not the header offset, and it leaves two counters that have to agree. Seeding the local counter from the wrapped reader in `init()` would cover the offset too, but it would still assume that every reader advances by exactly one per row. A reader over a file with multi-line records, for instance, might reasonably not do so.

Delegating `rowNb()` avoids all of those assumptions. The wrapped reader is the only party that knows its numbering, and this class already passes its other questions on, `isRowSafe()` and `done()` among them. The field, its reset and its increment then have no purpose, so they go, and `nextRow()` is left with just the filtering loop.

Delegation is correct only if the wrapped reader has not moved past the row being handed out. That holds: the loop stops on the first accepted row, and nothing is read between leaving the loop and returning. It is an easy property to break later, for example by fetching a row ahead, so I want it written down on `nextRow()` as something to preserve.

Failures get better as well. If `acceptRow` throws on a row, the local counter still describes the last accepted row, possibly a long way back. The wrapped reader has already delivered the row being examined, so its number belongs to that row. If the wrapped reader itself throws while reading, the number is whatever that reader reports at that point, which is the same answer an unfiltered table gives.

There are visible consequences at the edges. Numbers now have gaps between accepted rows, and after the final null the number can lie beyond the last accepted row when the tail of the source was rejected. Before `init()` and after `done()` the answer is now the wrapped reader's instead of the local field's. I consider all of that right for a position, but anyone who used `rowNb()` on a filtered reader as a count of loaded rows would see a different figure. I do not expect such a use, but callers of `rowNb()` should be checked for it.

The rest of the behaviour stays put. The loop condition is untouched, so the same rows come back in the same order, and null still marks the end. Rejected rows are still pulled from the wrapped reader and still count toward its row limit. The constructor keeps its signature, so `OlapBuilderBaseDataTable`, which builds this reader from a reader and its filters, needs no change. The comment at the top of the file describes the private counter and would become false, so it has to be reworded along with the code, and the class description should state the numbering rule.

A test should use a stub reader with a starting number other than 1 and a filter that rejects rows at the start, in the middle and at the end. After every returned row, `rowNb()` on the filtering reader should equal the stub's own number for that row, and the returned rows should be the accepted ones in source order. A second case should let the filter throw on a row that follows some rejected ones and check that the number is that of the row being examined. A filter that accepts everything should give the same numbers as the bare stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps another row reader and returns only the rows that the table filters accept. Every other
- * call is delegated to the wrapped reader. Its own counter counts accepted rows, starting at 1
- * after init. Rejected rows are still read from the wrapped reader, so they count toward that
- * reader's row limit.
+ * call is delegated to the wrapped reader. That includes the row number, which is the position in
+ * the wrapped reader: it moves for rejected rows too, so the numbers of the accepted rows can have
+ * gaps. Rejected rows are still read from the wrapped reader, so they count toward that reader's
+ * row limit.
  */
 package rallemex.iccube.builder.datasource.reader;
 
@@ -18,6 +19,11 @@
 
 /**
  * Decorator to filter rows on underlying table.
+ * <p>
+ * Filtering decides which rows are handed out, never how they are numbered: a row keeps the number
+ * given by the underlying reader, however many rows have been rejected before it. E.g. if the
+ * underlying reader is at row 7 when a row is accepted, {@link #rowNb()} returns 7 for that row,
+ * even if it is the first accepted one.
  */
 public class OlapBuilderTableFilteringRowReader<TABLE extends IOlapBuilderDataTableDef<CONNECTION>,
   CONNECTION extends IOlapBuilderConnection>
@@ -29,8 +35,6 @@
   private final List<IOlapBuilderDataColumnDef> underlyingColumns;
   /** Underlying table filters definition. */
   private final OlapBuilderDataTableFilters filters;
-
-  private int rowNumber;
 
   public OlapBuilderTableFilteringRowReader(IOlapBuilderTableRowReader underlying,
                                             OlapBuilderDataTableFilters filters) {
@@ -69,8 +73,6 @@
   @Override
   public void init() {
     underlying.init();
-    // Starts at 1 whatever the header count, e.g. after two accepted rows rowNb returns 3.
-    this.rowNumber = 1;
   }
 
   @Override
@@ -78,6 +80,12 @@
     return underlying.isRowSafe();
   }
 
+  /**
+   * Returns the next row accepted by the filters, or null once the underlying reader has no more.
+   * <p>
+   * The underlying reader is never read past the returned row, so that {@link #rowNb()} is the
+   * number of that very row. Reading ahead here would break this.
+   */
   @Nullable
   @Override
   public IOlapBuilderTableRow nextRow() {
@@ -86,17 +94,19 @@
     do {
       row = underlying.nextRow();
     } while (row != null && !filters.acceptRow(underlyingColumns, row));
-    if (row != null) {
-      // The counter moves only for accepted rows; the wrapped reader's counter also moves for
-      // rejected ones.
-      ++rowNumber;
-    }
     return row;
   }
 
+  /**
+   * Row number of the underlying reader, rejected rows included.
+   * <p>
+   * If the filters fail on a row, this is the number of the row being examined and not the one of
+   * the last accepted row. At the end of the data, rejected rows that follow the last accepted one
+   * are included as well, so this is not a count of the accepted rows.
+   */
   @Override
   public int rowNb() {
-    return rowNumber;
+    return underlying.rowNb();
   }
 
   @Override
